Audit rows for service lines can only be looked up by their full identifier, which takes in every column of the table. Someone reviewing a claim usually knows just the claim key or the service key, so each caller has to write its own query and choose its own order. Please offer two ready-made lookups on the entity, callable by name: InstSvcLineAudit.findByClaimKey, taking claimKey and ordered by line number and then modification date, and InstSvcLineAudit.findByServiceKey, taking serviceKey and ordered by modification date. The mapping, the table and existing use of the entity must stay as they are.

The entity maps INST_SVC_LINE_AUDIT, and its header comment says the important thing: every column is part of the embedded identifier, so a row is distinguished only by its full set of values. That is a reasonable way to map a table without a key of its own, but it makes lookup by identifier close to useless. To find a row that way I must already hold every value in it, at which point there is little left to learn. The questions people really ask of an audit table start from one key, and the class gives no help with those.

The natural home for the answer is the entity itself, as JPA named queries. The class already takes its mapping from javax.persistence annotations, so this needs two more imports from the same package and nothing else. A static finder taking an EntityManager would also work, but it would put data access into a class that only carries state and mapping. Making claimKey a link to Claim would be a larger step: it would alter the identifier type and how rows are written, only to gain a way of reading them.

I considered public constants for the query names and decided against them. The class is Serializable, and in the lines around its declaration I see no explicit serialVersionUID. If none is declared, the default value is computed partly from the non-private fields, static ones included, so a new public constant would change it and make previously serialized instances unreadable. Annotations play no part in that computation. Literal names also match how the mapping already refers to properties by string. The price is that a caller can mistype a name, which fails on first use.

Take a claim with key C1 whose line 1 was audited once and whose line 2 was audited twice, on 3 March and 5 March. Today createNamedQuery("InstSvcLineAudit.findByClaimKey") throws IllegalArgumentException, because no such query is defined on the entity. With the new annotations, binding claimKey to C1 selects the three rows: line 1, then line 2 as of 3 March, then line 2 as of 5 March. Binding serviceKey to the key of line 2 in the other query selects just its two rows, the older one first. A key that matches nothing gives an empty list.

Query names are global to a persistence unit, so I prefix both with the entity name. That keeps them clear of a findByClaimKey that some other entity may want to define. The parameters carry the same names as the properties they match, which leaves a caller with little to remember.

Ordering has two soft spots. Rows with equal modification dates come back in no promised order within the same line, and a missing date, which is probably allowed for a line that was never modified, sorts wherever the database puts nulls. I leave both alone, since portable JPQL has no clause for null placement, but the comment beside the queries should mention the second. A related point still has to be checked: some providers refuse to build an entity whose composite identifier contains a null, and may hand back a null element instead. That would affect any query selecting this entity, not only these two, but it matters more once fetching several rows is convenient.

The comment on getId needs attention as well. It warns that renaming a property of InstSvcLineAuditId without changing the override's name string breaks the mapping. Once the queries exist, four of those names also appear in query text, so the warning would be incomplete. I extend it to name them. The header gains a sentence saying how rows can be fetched without the full identifier.

Existing callers are unaffected: the service line test constructs an InstSvcLineAudit from an identifier, fetches it back and checks the line charge of 1234.56 through getId, and none of that changes. A new test should persist rows for two claims, with one line audited twice, and assert both the selection and the order for each query. It should also include a row with an optional column left empty, to settle the null question with the provider in use.

@@ -3,6 +3,9 @@
  * CLAIM_KEY, to an entity whose whole state is one embedded identifier. Because every column is
  * part of that identifier, a row is distinguished only by its full set of values. Changing any
  * value therefore gives a different identity, not an update of the same row.
+ *
+ * A lookup by identifier needs every one of those values, so the entity also carries named
+ * queries that fetch audit rows from a claim key or a service key alone.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -13,12 +16,37 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "INST_SVC_LINE_AUDIT"
     ,schema = "E_REPOS"
 )
+/*
+ * InstSvcLineAudit.findByClaimKey takes the parameter claimKey and returns every audit row of
+ * that claim, line by line and oldest change first within a line.
+ *
+ * InstSvcLineAudit.findByServiceKey takes the parameter serviceKey and returns the history of
+ * that one service line, oldest change first.
+ *
+ * Where a row without a modification date falls in either order is up to the database. Query
+ * names are shared by the whole persistence unit, hence the entity name in front.
+ */
+@NamedQueries( {
+    @NamedQuery(
+        name="InstSvcLineAudit.findByClaimKey",
+        query="select a from InstSvcLineAudit a"
+            + " where a.id.claimKey = :claimKey"
+            + " order by a.id.lx01asgnLnNbr, a.id.dateModified"
+    ),
+    @NamedQuery(
+        name="InstSvcLineAudit.findByServiceKey",
+        query="select a from InstSvcLineAudit a"
+            + " where a.id.serviceKey = :serviceKey"
+            + " order by a.id.dateModified"
+    ) } )
 public class InstSvcLineAudit  implements Serializable {
 
 	/**
@@ -36,7 +64,9 @@
 
     /**
      * Each override names a property of InstSvcLineAuditId and binds it to a column, so renaming
-     * that property without changing the name string here breaks the mapping. The lengths,
+     * that property without changing the name string here breaks the mapping. The named queries
+     * on this class use claimKey, serviceKey, lx01asgnLnNbr and dateModified by the same names,
+     * so renaming one of those means changing the query text as well. The lengths,
      * precisions and nullability repeat those declared on InstSvcLine.
      */
     @EmbeddedId
